The privacy configuration request makes exactly one attempt. On a mobile network, a single dropped connection, a timeout or a brief 5xx from the config server makes initialisation fail, and fair_open stays false for the whole session. Integrators need a way to ask for a few retries of these transient failures through the manifest, next to the server address. Without the setting, behaviour must stay exactly as it is today. Permanent failures such as a 404 or an unparsable reply must still fail at once, and onFailure must receive the same reason text as now.

Today `request` reads the server address from the application meta-data, builds one URL and opens one `HttpURLConnection` with 5000 ms connect and read timeouts. Any status other than 200 becomes `new Exception("HTTP " + code)`. Any IOException from connecting or reading propagates. `requestServerConfig` catches whatever comes out and posts `onFailure(e.toString())` to the UI thread. Nothing on the failure path tries again. `FairPrivacyImpl` checks `fair_open` after initialisation, so one lost packet leaves the privacy popup disabled until the app restarts. That is a real gap for a request made once at startup on a phone.

The retry decision belongs inside `request`, not in `requestServerConfig`. Only `request` knows the response code before it becomes an exception message. Retrying in the outer runnable would mean parsing "HTTP 503" back out of a string to tell 5xx from 4xx. The alternative is a custom exception subclass, but that changes `e.toString()`, which callers get verbatim. The reason text, for example "java.lang.Exception: HTTP 404", has to stay identical. So `request` gets a loop in which each pass is one attempt with its own connection. The exception types thrown are the ones thrown today, plus the InterruptedException that the wait between attempts can raise.

The option comes from the same place as the server address: an integer meta-data key, `fair_privacy_retry`, read with `metaData.getInt("fair_privacy_retry", 0)`. Integrators already configure this component through the manifest, so a second key is where they will look. The default of 0 means a missing key gives one attempt, which is today's behaviour. The value is clamped to between 0 and a small `MAX_RETRIES` of 3. A negative value counts as 0, and a large one cannot keep the worker thread cycling for minutes. If someone writes a non-numeric string, `Bundle.getInt` falls back to the default, so a typo degrades to "no retries" instead of breaking the request.

Reading the key needs the `Bundle` itself. The chained `.metaData.getString(...)` becomes a local `Bundle metaData`, followed by two reads. When the application has no meta-data at all, `metaData` is null and `getString` throws a NullPointerException. That already happens today and still takes the failure path. The existing comment about a missing server value making the URL text start with "null" stays true, because the URL is still built from `server` in the same way.

What counts as transient? An IOException covers refused connections, `SocketTimeoutException` from either 5000 ms timeout, an unknown host while the network comes up, and a read that breaks mid-body. A status of 500 or above is the server saying it could not answer now. Everything else fails immediately, as today. That includes a 404 or other non-200 status, a `JSONException` from a malformed body, and the missing-key `JSONException`s thrown later in `requestServerConfig`. Retrying a 404 would just triple the delay before the same answer. The loop therefore catches only `IOException`. The plain `Exception("HTTP " + code)` is not an IOException, so it passes straight through, as does `JSONException`. `MalformedURLException` from `new URL` is raised before the loop, so a bad server address is not retried either.

For a 5xx the check happens before the existing throw. If `code >= 500 && attempt < retries`, the attempt logs and falls through to the wait. Otherwise the old `code != HTTP_OK` branch throws exactly as before. On the last attempt a 503 therefore produces "java.lang.Exception: HTTP 503", the same text a single attempt gives now. For IOExceptions, `attempt >= retries` rethrows the caught exception itself, so its `toString` is unchanged too.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms, then 2000, then 3000. A short linear backoff is enough for a config call. Exponential growth would buy little with at most three retries. `Thread.sleep` can throw InterruptedException. `request` already declares `throws Exception`, and the caller's catch-all turns it into a failure callback, which is a reasonable response to interruption. The sleep sits after the `finally`, so each connection is disconnected before waiting, not held open across the pause.

In the worst case, with the cap of 3, there are four attempts of up to 5000 ms connect plus 5000 ms read, plus 6000 ms of waiting: about 46 seconds before `onFailure`. That is long but bounded, and only reachable when an integrator explicitly asks for retries. The callbacks still fire exactly once, after the final attempt. The runnable in `requestServerConfig` is untouched, so success and failure still arrive on the UI thread, and `fair_open` is still written only there.

Two examples make the difference concrete. With no `fair_privacy_retry` key and a server answering 503, the present code calls `onFailure("java.lang.Exception: HTTP 503")` after one attempt. The new code computes `retries` as 0, so on attempt 0 the condition `attempt < retries` is false. It throws the same exception, and the same callback fires. With `fair_privacy_retry` set to 2, a server that answers 503 and then 200 with a valid body fails today. The new code logs a retry and sleeps 1000 ms. On attempt 1 it reads the body, returns the JSONObject, and `onSuccess` runs with `fair_open` taken from the reply. With the key set to 2 and a 404, both versions fail at once with "java.lang.Exception: HTTP 404".

Each retry is logged through `FairLog.SystemLog` under the same "合规SDK初始化" tag used for success and failure. The message includes the attempt number against the configured count and the cause, either the HTTP code or the exception text. That keeps the retries visible in the same place integrators already look.

Re-indenting the connection code into the loop means a few comments have to follow. The timeout comment now says a stalled server fails the attempt, not the request. The status comment mentions the 5xx exception. The `finally` comment says it disconnects after every attempt. The body-reading branch and its UTF-8 comment keep their meaning. The file header, the class Javadoc and the `requestServerConfig` Javadoc each gain a sentence about the optional retry key. Without that, the header's description of one request would be misleading. The imports grow by `android.os.Bundle` and `java.io.IOException`.

No public name changes. `getInstance`, `fair_open` and the signature of `requestServerConfig` stay as they are. The test helper that resets `mInstance` reflectively is unaffected, and existing manifests without the new key behave exactly as before.

Tests should pin down several cases. With no key, a single 503 yields the failure text "java.lang.Exception: HTTP 503" after exactly one connection. With the key at 1, a 503 followed by a valid 200 reply ends in success and `fair_open` true. With the key at 3, a 404 makes only one connection. A value of 10 is capped at four connections in total. The waits make real-time tests slow, so the test suite probably needs to drive the worker with a mock server that answers quickly, and to keep retry counts small.

@@ -4,12 +4,15 @@
  * switches to the UI thread to set fair_open, pass the URLs to FairPrivacyImpl and call back. Both
  * success and failure callbacks run on the UI thread, so the caller must let the main looper run
  * to see either one. fair_open on the singleton is the shared state and keeps false until a
- * request succeeds.
+ * request succeeds. When the manifest sets the integer meta-data "fair_privacy_retry", network
+ * failures and 5xx replies are retried up to that many times (at most 3); without it each request
+ * makes a single attempt.
  */
 package com.briviro.channel.game.privacy.http;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.briviro.channel.game.privacy.action.FairPrivacyImpl;
 import com.briviro.channel.game.privacy.callback.FairServerInitCallBack;
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +30,21 @@
 /**
  * 向隐私配置服务器请求当前游戏的合规配置。
  * The server's address is the manifest meta-data "fair_privacy_server".
+ * The optional integer meta-data "fair_privacy_retry" (default 0) sets how often a transient
+ * failure is retried.
  */
 public class GetPrivacyURL {
+
+    /**
+     * Upper bound for "fair_privacy_retry", so a misconfigured manifest cannot keep the worker
+     * thread retrying for long.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created on first use by getInstance and kept for the life of the process.
@@ -55,7 +72,8 @@
 
     /**
      * Asks the server off the UI thread; the result is applied and reported on the UI thread.
-     * On any failure nothing changes and the reason is reported.
+     * On any failure nothing changes and the reason is reported. Transient failures are first
+     * retried as far as request allows; the callback still fires once, after the last attempt.
      */
     public void requestServerConfig(final Activity activity, final String privacyId, final FairServerInitCallBack callBack) {
         new Thread(new Runnable() {
@@ -100,37 +118,59 @@
         // Reads the application meta-data key "fair_privacy_server". If the value is missing, the
         // URL text starts with "null", new URL rejects it, and the request goes to the failure
         // path.
-        String server = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("fair_privacy_server");
+        Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String server = metaData.getString("fair_privacy_server");
+        // "fair_privacy_retry" is optional. Missing or 0 keeps a single attempt; larger values are
+        // capped at MAX_RETRIES and negative values count as 0.
+        int retries = Math.max(0, Math.min(metaData.getInt("fair_privacy_retry", 0), MAX_RETRIES));
         // The id is URL-encoded as the only query parameter: "1001" stays "1001" and "a b" becomes
         // "a+b".
         URL url = new URL(server + "?privacy_id=" + URLEncoder.encode(privacyId, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            // Both timeouts are 5000 ms, so a stalled server fails the request instead of holding
-            // the worker thread indefinitely.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // Only status 200 is accepted; any other status throws "HTTP <code>" before the body
-            // is read.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+        // Each pass of the loop is one attempt with its own connection. An IOException (refused
+        // connection, timeout, unknown host, broken read) or a 5xx status is retried while
+        // attempts remain, after waiting RETRY_DELAY_MS times the attempt number. Other statuses
+        // and a body that is not valid JSON fail at once. When no attempts remain, the last
+        // failure is thrown unchanged, so onFailure gets the same text a single attempt gives.
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // Both timeouts are 5000 ms, so a stalled server fails the attempt instead of
+                // holding the worker thread indefinitely.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                // Only status 200 is accepted; any other status throws "HTTP <code>" before the
+                // body is read, unless it is a 5xx that may still be retried.
+                int code = connection.getResponseCode();
+                if (code >= 500 && attempt < retries) {
+                    FairLog.SystemLog("合规SDK初始化", "重试(" + (attempt + 1) + "/" + retries + ")：HTTP " + code);
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + code);
+                } else {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = connection.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    int n;
+                    // Copies the body in 1024-byte chunks until read returns -1. Decoding as UTF-8
+                    // only after the full copy keeps a multi-byte character from being split
+                    // across two chunks.
+                    while ((n = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                    in.close();
+                    return new JSONObject(body.toString("UTF-8"));
+                }
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                FairLog.SystemLog("合规SDK初始化", "重试(" + (attempt + 1) + "/" + retries + ")：" + e);
+            } finally {
+                // The finally block disconnects after every attempt, on success and on every
+                // exception.
+                connection.disconnect();
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            // Copies the body in 1024-byte chunks until read returns -1. Decoding as UTF-8 only
-            // after the full copy keeps a multi-byte character from being split across two chunks.
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
-        } finally {
-            // The finally block disconnects on success and on every exception.
-            connection.disconnect();
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
         }
     }
 }
